The GCM round-trip test is loose about lengths, especially on the decryption side. When decrypting, it ignores the byte count returned by processBytes plus doFinal, so a cipher that writes the right bytes but reports the wrong count still passes. If either direction reports a buffer size that is too small, the test dies with an array or cipher error rather than the test's own failure. The header promises that every mismatch raises TestSupport.FailedException.

The test should pin the expected sizes in both directions: 76 bytes out for the 60-byte plaintext when encrypting, and 60 bytes back when decrypting. Any deviation should be reported as a clear test failure.

The encryption half of runTest already guards its length. It keeps the sum of processBytes and doFinal in length and throws "Encryption reported incorrect length" when that sum differs from outputSize. It never checks outputSize itself, though. The comment above getOutputSize says the test passes only if that value is 76. If the value is smaller, the buffer out is too small, and the cipher probably throws its own exception while writing. If the value is below 60, the arraycopy into ciphertext reads past the end of out, before new byte[outputSize - plaintext.length] would get a negative size. In both cases the run fails, but not with TestSupport.FailedException and not with a message that names the problem.

The decryption half has a real gap. The line decryptCipher.doFinal(decrypted, decryptCipher.processBytes(out, 0, out.length, decrypted)) throws away the value doFinal returns. So the total number of plaintext bytes the cipher claims to have produced is never checked. Suppose processBytes reports 48 and doFinal writes the last 12 bytes but returns 0. The reported total is then 48, yet recovered still matches plaintext and the test passes. The size of decrypted from getOutputSize(outputSize) is also never compared with anything. If it were below 60, the copy into recovered, sized by expectedCiphertext.length, would fail with an index exception.

I want both directions held to the same standard. Encryption must announce 76 bytes up front, the 60-byte plaintext plus the 16-byte expectedMac, and report 76 bytes written. Decryption must announce exactly 60 bytes for the 76-byte input and report 60 bytes written. I state the expected encryption size as plaintext.length + expectedMac.length instead of the literal 76, so it follows the vectors. I check it right after getOutputSize and before allocating out, so an undersized buffer becomes a FailedException before the cipher writes into it. The existing "Encryption reported incorrect length" check stays, because it still catches a correct announcement followed by a wrong reported count.

On the decryption side, I keep the result of getOutputSize in a local and require it to equal plaintext.length before allocating decrypted. Then I split the nested call into a running decryptLength, built the same way as length on the encryption side, and require it to equal the announced size. I also size recovered from plaintext.length, because it is compared against plaintext. expectedCiphertext.length has the same value, but naming the plaintext makes the intent clear. The comment before the decryption block now says the announced and reported sizes must both match the plaintext length. The header comment gets a sentence saying lengths are checked in both directions, so its promise of FailedException stays true.

An exact-size check on the decrypt buffer might look too strict, since some ciphers over-allocate. For GCM decryption the plaintext length is fully determined by the input length minus the MAC size, so 60 is the only correct answer here. A looser "at least 60" check would miss the mismatch this test exists to find. I leave every existing message and every existing comparison unchanged. The new checks only fire before or after them on paths that previously passed silently, crashed with the wrong exception type, or failed with a different FailedException message.

With a correct cipher, getOutputSize(60) is 76, length is 76, getOutputSize(76) is 60 and decryptLength is 60. The test passes exactly as before. With a cipher whose encrypt getOutputSize forgets the MAC and returns 60, the present code allocates a 60-byte out, and the failure probably surfaces from inside processBytes or doFinal. The new code throws "Encryption output size incorrect" straight away. With the decrypt example of 48 plus 0 above, the present code passes. The new code throws "Decryption reported incorrect length".

@@ -3,8 +3,9 @@
  * one fixed key and parameter set. It encrypts a fixed plaintext and compares three things: the
  * ciphertext, the MAC read from macBlock, and the MAC found after the ciphertext in the output. It
  * then feeds the whole output to a second GcmCipher over the same engine for decryption, and
- * compares the recovered plaintext and that cipher's macBlock. Each mismatch throws
- * TestSupport.FailedException.
+ * compares the recovered plaintext and that cipher's macBlock. The output sizes announced by
+ * getOutputSize and the byte counts reported by processBytes and doFinal are checked in both
+ * directions before any output is sliced. Each mismatch throws TestSupport.FailedException.
  */
 package app.codec;
 
@@ -21,8 +22,12 @@
 		encryptCipher.init(true, params);
 		// The output size covers the ciphertext plus the appended MAC. With the 60-byte plaintext
 		// and the 16-byte expected MAC, the test passes only if this is 76 and out[60..75] holds
-		// the MAC.
+		// the MAC. The size is checked before the buffer is allocated, so a short buffer is
+		// reported as a failure instead of an out-of-range write.
 		final int outputSize = encryptCipher.getOutputSize(plaintext.length);
+		if (outputSize != plaintext.length + expectedMac.length) {
+			throw new TestSupport.FailedException("Encryption output size incorrect");
+		}
 		final byte[] out = new byte[outputSize];
 		int length = encryptCipher.processBytes(plaintext, 0, plaintext.length, out);
 		length += encryptCipher.doFinal(out, length);
@@ -46,11 +51,20 @@
 		final GcmCipher decryptCipher = new GcmCipher(engine);
 		decryptCipher.init(false, params);
 		// Decryption is given the whole output, ciphertext and MAC together, and doFinal writes
-		// after the bytes that processBytes reported.
-		final byte[] decrypted = new byte[decryptCipher.getOutputSize(outputSize)];
-		decryptCipher.doFinal(decrypted, decryptCipher.processBytes(out, 0, out.length, decrypted));
+		// after the bytes that processBytes reported. Both the announced output size and the
+		// total reported by processBytes and doFinal must equal the plaintext length.
+		final int decryptOutputSize = decryptCipher.getOutputSize(outputSize);
+		if (decryptOutputSize != plaintext.length) {
+			throw new TestSupport.FailedException("Decryption output size incorrect");
+		}
+		final byte[] decrypted = new byte[decryptOutputSize];
+		int decryptLength = decryptCipher.processBytes(out, 0, out.length, decrypted);
+		decryptLength += decryptCipher.doFinal(decrypted, decryptLength);
+		if (decryptOutputSize != decryptLength) {
+			throw new TestSupport.FailedException("Decryption reported incorrect length");
+		}
 		final byte[] decryptMac = ByteUtils.clone(decryptCipher.macBlock);
-		final byte[] recovered = new byte[expectedCiphertext.length];
+		final byte[] recovered = new byte[plaintext.length];
 		System.arraycopy(decrypted, 0, recovered, 0, recovered.length);
 		if (!ByteUtils.areEqual(plaintext, recovered)) {
 			throw new TestSupport.FailedException("Incorrect decrypt");
